The detail screen tests for a relay that needs a PIN always start from a relay that is off. They check that it can be switched on and that a wrong PIN is refused. Nothing checks the way back, so a relay that could no longer be switched off would go unnoticed. Cover switching off with a PIN too, including a refused PIN, up to what the list shows.

Both PIN tests here begin by tapping the line that reads R.string.relay_off, so each asks the server to switch a relay on. With "1234", relayWithPinIsSwitched expects one cars.toggleRelay call, a state of true and R.string.relay_on in the "Engine block" card. With "0000", wrongPinLeavesTheRelayOff expects the "Wrong PIN" toast and a state of false. Neither test starts with state true. If the screen always asked for "on", or asked for the PIN only in one direction, both tests would still pass.

The missing case needs a relay that is already on. The relay() helper returns the relay's JsonObject from the fake server's data, so setting its state to true before open() is enough. I prefer this to switching the relay on through the screen first. That would repeat relayWithPinIsSwitched inside the new test, and a failure there would say little about switching off.

I want the refusal and the success in one test, in that order. With state true, "0000" should bring the "Wrong PIN" toast and leave state true; "1234" should then turn it to false. This also shows that a refused attempt does not block the next one. I check the refusal from this side separately because a relay that drops out on a wrong PIN is a different fault from one that switches on. The fake server probably checks the PIN regardless of direction, since the PIN looks like a property of the relay, but that still has to be confirmed by running the test.

The waits need some care. After "0000" the test waits for the toast text itself, because the request alone does not show that the answer has reached the user. After "1234" it waits for two recorded calls and for state to be false, so it cannot go on between the request being recorded and the relay changing. I do not assert the toast for a successful switch-off: relay_block_in_process belongs to switching on, and I would be guessing the wording for the other direction. Comparing the sent PINs with "0000" and "1234" in order shows that each confirmation sent exactly what was typed. Finally, the looper moves on by five seconds, as in the switch-on test, and the "Engine block" card must contain R.string.relay_off. That ties the result to what the user sees and not only to the server's data.

Tapping the line, typing the PIN and pressing R.id.ok already stand twice in these tests, and the new test would need them twice more. I move these steps into a private helper that takes the string resource of the line to tap and the PIN. The two existing tests then call it with relay_off and their own PINs, "1234" and "0000", and all their assertions stay as they are. The helper looks up the latest dialog after its own tap, so a second attempt types into the dialog that this tap opens.

@@ -67,6 +67,13 @@
 
     private fun relay() = fleet.server.data.getAsJsonObject("carDetails").getAsJsonObject("101").getAsJsonArray("relays")[0].asJsonObject
 
+    /** Taps the relay's line, which reads [shown] (a string resource), and confirms the dialog with [pin]. */
+    private fun toggleRelay(shown: Int, pin: String) {
+        tapLine(screen.getString(shown))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pin).setText(pin)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+    }
+
     private fun drivers() = fleet.server.data.getAsJsonObject("carDetails").getAsJsonObject("101").getAsJsonObject("summary_drivers")
 
     /** Lets the list refresh (every 5 s), moving the clock while waiting: a refresh still on its way posts its next one late. */
@@ -155,9 +162,7 @@
     @Test
     fun relayWithPinIsSwitched() {
         open()
-        tapLine(screen.getString(R.string.relay_off))
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pin).setText("1234")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        toggleRelay(R.string.relay_off, "1234")
         waitUntil { fleet.server.calls("cars.toggleRelay").size == 1 && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.relay_block_in_process), ShadowToast.getTextOfLatestToast())
         assertTrue(relay().get("state").asBoolean)
@@ -165,13 +170,26 @@
         waitUntil { card("Engine block").contains(screen.getString(R.string.relay_on)) }
     }
 
+    /** A relay that is on: a wrong PIN leaves it on, the right one then switches it off and the list shows it off. */
+    @Test
+    fun relayWithPinIsSwitchedOff() {
+        relay().addProperty("state", true)
+        open()
+        toggleRelay(R.string.relay_on, "0000")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong PIN" }
+        assertTrue(relay().get("state").asBoolean)
+        toggleRelay(R.string.relay_on, "1234")
+        waitUntil { fleet.server.calls("cars.toggleRelay").size == 2 && !relay().get("state").asBoolean }
+        assertEquals(listOf("0000", "1234"), fleet.server.calls("cars.toggleRelay").map { it.str("pin") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil { card("Engine block").contains(screen.getString(R.string.relay_off)) }
+    }
+
     /** A wrong PIN: the server refuses, the user is told why and the relay stays off. */
     @Test
     fun wrongPinLeavesTheRelayOff() {
         open()
-        tapLine(screen.getString(R.string.relay_off))
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pin).setText("0000")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        toggleRelay(R.string.relay_off, "0000")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
         assertEquals("0000", fleet.server.calls("cars.toggleRelay").single().str("pin"))
